When loading the reject list fails, the screen gives the user nothing to act on. After a failed pull-to-refresh the spinner keeps turning, a failed first load leaves an empty screen, and a failed load of further pages makes the list look complete when it is not.

Stop the spinner whenever a reload settles, failed or not. Show a row with a retry button above the list for a failed reload, scrolled into view, and below the list for a failed further page. The same rows should show progress while loading, except during a pull, where the spinner already does that.

The only thing this screen does with load states today is clear the pull-to-refresh spinner. The collector in `initListener` watches `loadStateFlow`, drops emissions whose `refresh` has not changed, keeps only those where `refresh` is `LoadState.NotLoading`, and then sets `swipeLayout.isRefreshing` to false. A `refresh` of `LoadState.Error` never passes that filter, so a failed reload is treated as if it were still running.

A failed pull shows this clearly. The user pulls, `swipeLayout.isRefreshing` becomes true, and `refresh` goes from `NotLoading` to `Loading` to `Error`. Under the present lines the filter drops both `Loading` and `Error`, so `isRefreshing` stays true. `SwipeRefreshLayout` also ignores new pulls while it is refreshing, so the user cannot even try again with the gesture that started the load.

The other two failures are quieter but no better. On a failed first load there is no spinner to clear and nothing in the collector reacts, so the `RecyclerView` simply stays empty, which looks the same as an apply without rejections. When a later page fails, `append` becomes `Error`, and the collector does not look at `append` at all. The list just ends early, and a reader has no reason to suspect that older rejections are missing.

The smallest fix would be to widen the filter so that `Error` also clears the spinner. That cures the endless spinner but replaces it with silence: the spinner disappears, the old list stays, and the user believes it is current. I want the failure to be visible and to have a retry next to it, for reloads and for further pages alike.

Paging already has the right tool in `LoadStateAdapter`, which contributes one row while its state is `Loading` or `Error` and none otherwise. I prefer it to a dialog or a toast. A toast disappears before the user can act on it, and a dialog is too heavy for a failed third page. A row stays where the data is missing and disappears by itself once the load succeeds.

I use two instances of one small adapter. `loadMoreRow` goes below the list and is driven by `append`, which `withLoadStateFooter` wires up without further code. `refreshRow` goes above the list through `addAdapter(0, refreshRow)`. I do not use Paging's own header variant for it, because that one binds the header to `prepend`, and what I need at the top is `refresh`. The collector therefore sets its `loadState` by hand.

`withLoadStateFooter` and `retry` are members of `PagingDataAdapter`. `ApplyRejectListAdapter` is probably a subclass of it, because the screen already calls `submitData`, `refresh` and `loadStateFlow` on it, but that base class should be checked. With a row above it, the list adapter also no longer starts at absolute position 0. If its click handling uses absolute positions, it would be off by one while `refreshRow` is present. The modify callback delivers a `rejectSeq` rather than a position, so this is probably not a problem, but it deserves a look.

The collector needs one special case. During a pull the spinner already shows progress, and a second indicator directly under it would be noise. So when `refresh` is `Loading` and `swipeLayout.isRefreshing` is true, `refreshRow` receives `LoadState.NotLoading(false)`, which also removes an error row left from an earlier attempt. In every other case the row receives `refresh` as it is. The first load and a reload started from the retry button therefore show a progress row. So does the reload after an OK result from the write screen, although the user may not see that row if the list is scrolled down.

Under the new lines the failed pull ends properly. At `Loading`, `isRefreshing` is true, so `refreshRow` is hidden and the spinner turns. At `Error`, `refreshRow` takes the error, `isRefreshing` becomes false, and the list scrolls to position 0. The scroll is needed because `LinearLayoutManager` keeps its anchor on the first visible item, so a row inserted above that item would otherwise land just off screen. On a failed first load, `refreshRow` changes from progress to retry on an otherwise empty screen.

I keep `distinctUntilChangedBy` on `refresh`, and it matters more than before. Without it, every `append` change that arrives while `refresh` is still `Error` would scroll the user back to the top. Repeated failures still come through, because `LoadState.Error` compares its throwable and a new failure normally carries a new exception. The `filter` operator loses its only use here, so its import goes as well.

Tapping the button calls `applyRejectListAdapter.retry()` in both rows. Paging then repeats whichever load failed, so the row does not need to know whether it stands for a reload or a page. I prefer this to calling `refresh()` from the lower row, which would discard the pages already loaded just to fetch one more.

The row's views are built in code because this change is limited to the activity class, and a layout or a caption would need new resources. The button uses the platform icon `ic_menu_rotate` in a 48dp square, which is a comfortable touch target. Its content description is the error's `localizedMessage`, so a screen reader usually has something to announce. That message may be null or technical, and a proper string resource would be a sensible follow-up.

Nothing changes for the screens that open this one. The apply and detail screens for absenteeism, field study and worksheets go through `createIntent`, and neither its parameters nor the extras it writes are involved. When every load succeeds, the visible differences are the progress rows during the first load, during reloads that did not start with a pull, and while a further page loads.

Tests should use a paging source that fails on demand. After a failed pull, `isRefreshing` should be false and position 0 should hold the retry button. Tapping it with the source working again should remove the row and show the items. A failing second page should leave the first page in place with a retry row beneath it, and a retry should add only the missing page. A further case should check that a pull shows no progress row at the top, and that an `append` change while `refresh` is `Error` does not move the scroll position.

@@ -3,7 +3,9 @@
  * Intent. afterOnCreate copies the Intent extras into the view model. Observing the apply id
  * starts collecting paged data into the adapter, and the editable flag shows or hides each row's
  * modify button. Pull-to-refresh and an OK result from the write screen both reload the adapter,
- * and the refresh spinner stops once the adapter's refresh load settles into NotLoading.
+ * and the refresh spinner stops once the adapter's refresh load settles, whether it succeeds or
+ * fails. A row above the list reports the state of a reload and a row below it the state of
+ * loading further pages; both show progress and, after a failure, a retry button.
  */
 package com.evvotec.app.hiclass.android.ui.clazz.applies
 
@@ -12,19 +14,26 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvotec.app.hiclass.android.R
 import com.evvotec.app.hiclass.android.databinding.ActivityApplyRejectListBinding
 import com.evvotec.app.hiclass.android.refactoring.ui.base.NewBaseActivity
 import com.evvotec.app.hiclass.android.ui.clazz.applies.adapter.ApplyRejectListAdapter
 import com.rubensousa.decorator.LinearDividerDecoration
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -53,6 +62,16 @@
      */
     private val applyRejectListAdapter = ApplyRejectListAdapter(this)
 
+    /**
+     * Row above the list for the state of a reload. Its load state is set in initListener.
+     */
+    private val refreshRow = LoadStateRowAdapter { applyRejectListAdapter.retry() }
+
+    /**
+     * Row below the list for the state of loading further pages.
+     */
+    private val loadMoreRow = LoadStateRowAdapter { applyRejectListAdapter.retry() }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initView() {
@@ -60,7 +79,10 @@
 
         binding.rvRejects.apply {
             layoutManager = LinearLayoutManager(this@ApplyRejectListActivity, LinearLayoutManager.VERTICAL, false)
-            adapter = applyRejectListAdapter
+            // withLoadStateFooter keeps loadMoreRow in step with the append state by itself.
+            adapter = applyRejectListAdapter.withLoadStateFooter(loadMoreRow).apply {
+                addAdapter(0, refreshRow)
+            }
             // A transparent 10dp divider works only as spacing between items, converted to pixels
             // with the system display metrics.
             addItemDecoration(
@@ -104,17 +126,25 @@
             }
 
             // distinctUntilChangedBy on refresh ignores emissions where only append or prepend
-            // state changed, so the spinner is cleared once per refresh reaching NotLoading.
+            // state changed, so those neither touch the spinner nor scroll the list.
             lifecycleScope.launchWhenCreated {
                 applyRejectListAdapter.loadStateFlow
                         .distinctUntilChangedBy {
                             it.refresh
                         }
-                        .filter {
-                            it.refresh is LoadState.NotLoading
-                        }
                         .collect {
-                            swipeLayout.isRefreshing = false
+                            val refresh = it.refresh
+                            // During a pull the spinner already shows the progress.
+                            val isPulling = refresh is LoadState.Loading && swipeLayout.isRefreshing
+                            refreshRow.loadState = if (isPulling) LoadState.NotLoading(false) else refresh
+
+                            if (refresh !is LoadState.Loading) {
+                                swipeLayout.isRefreshing = false
+                            }
+                            // A row inserted above the first visible item would stay off screen.
+                            if (refresh is LoadState.Error) {
+                                rvRejects.scrollToPosition(0)
+                            }
                         }
             }
         }
@@ -152,4 +182,44 @@
                     applyRejectListAdapter.refresh()
                 }
             }
+
+    /**
+     * Contributes a single row while its load state is Loading or Error, and no row otherwise.
+     * The row shows a progress indicator or a retry button.
+     */
+    private class LoadStateRowAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadStateRowAdapter.RowViewHolder>() {
+
+        class RowViewHolder(row: View, val progress: ProgressBar, val retry: ImageButton) :
+            RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowViewHolder {
+            val context = parent.context
+            // 48dp keeps the retry button comfortable to touch.
+            val size = (48 * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context)
+            val retry = ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                background = null
+                setOnClickListener {
+                    onRetry()
+                }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                addView(retry, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            }
+            return RowViewHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: RowViewHolder, loadState: LoadState) {
+            holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            holder.retry.contentDescription = (loadState as? LoadState.Error)?.error?.localizedMessage
+        }
+    }
 }
